Clearing a spot label's marker does not free the marker texture. Calling setMarkerId with Integer.MIN_VALUE stops the marker from being drawn. The old texture stays loaded until the whole label is released, though, and the change stays flagged as pending. Releasing the label's GL resources has a second problem: the marker object is kept after its texture is freed. A later draw can then draw that freed texture or release it a second time. Clearing a marker should free its texture on the next draw, and a released marker should never be drawn or released again.

The marker is managed by three pieces of state: markerId, the markerDirty flag and the marker texture. setMarkerId stores the new id and raises markerDirty. In drawLabel, the marker work sits entirely inside a check that markerId is not Integer.MIN_VALUE. Inside that check, a raised flag first releases the current texture and lowers the flag. Then a missing texture is loaded for the current id, and the marker is drawn beside the label.

The trouble is where the dirty handling sits. Integer.MIN_VALUE is the "no marker" value, because it is the field's initial value and the draw code treats it as unset. When a caller passes it to setMarkerId to remove a marker, drawLabel skips the whole block. The old texture is never released, markerDirty stays true, and the marker field keeps pointing at a loaded texture nobody draws.

Take one example. A label has shown marker A, and then setMarkerId(Integer.MIN_VALUE) is called. Today every later frame skips the block, and the texture for A stays allocated. If setMarkerId(A) comes later, the still-raised flag releases the old A texture and loads a fresh one for the same resource. After the fix, the first frame that reaches the marker code sees the raised flag, releases A, sets marker to null and lowers the flag. A later setMarkerId(A) then loads A once, from a clean state.

releaseGL has a related gap. It calls marker.release(gl) but leaves the marker field set and leaves markerDirty alone. If the layer draws the label again afterwards, marker is not null, so drawLabel skips the load and draws a texture that has already been freed. If setMarkerId had raised the flag before the release, the next draw calls release on the same texture a second time. unload already treats a dropped marker correctly: it sets the field to null and lowers the flag. releaseGL should leave the same state after it has actually freed the texture.

I am moving the dirty handling out of the markerId check into a small private method that drawLabel calls before the check. The method releases and drops the current texture whenever the flag is raised, and then lowers the flag. Inside the check, only the load-if-missing step and the placement math remain. The placement math stays exactly as it is, so a drawn marker lands where it does today.

Another option is to special-case Integer.MIN_VALUE in setMarkerId and release there. That method runs off the GL thread and has no GL11 to release with, which is the reason the flag exists at all. Keeping the release on the draw path, where gl is at hand, fits the existing design.

The new method is synchronized, like setMarkerId and releaseGL. Reading and lowering the flag is then atomic with respect to setMarkerId. Today, a setMarkerId call that lands between the release and the flag reset has its raised flag wiped by that reset. That is harmless while the id is still read afterwards for loading. With a clear, though, it could leave the texture loaded. Holding the lock for the few lines of the check costs nothing noticeable. The lock is reentrant, and releaseGL already takes it.

In releaseGL, I set marker to null right after releasing it and lower markerDirty. A pending change needs no separate release once the texture is gone. The next draw simply loads whatever markerId says, or nothing if it is Integer.MIN_VALUE. I also update the markerDirty comment, which today speaks only of loading a new marker. I document on setMarkerId that Integer.MIN_VALUE clears the marker and that its texture is freed on the next draw, because callers have no other way to learn that.

One edge case remains. The marker code still runs only after super.drawLabel returns true. A label that is off the shown floor or not ready keeps a cleared marker's texture until it next draws or is released. That is the same timing that already applies to swapping markers, and releaseGL still covers the final cleanup. Setting the same id twice still reloads the texture, as it does now. I leave that alone because it is not part of this bug.

A test should show the following. After A is drawn, setMarkerId(Integer.MIN_VALUE) followed by one draw calls release on A's texture exactly once, and the marker field ends up null. After releaseGL, another draw loads a new texture rather than drawing the released one. releaseGL followed by a draw with a pending setMarkerId never releases the same texture twice. The position check from the existing comment should still hold. Screen point (100, 200), a 40-wide by 60-tall base and a 16x16 marker still give (62, 212).

@@ -42,7 +42,7 @@
     private int markerId = Integer.MIN_VALUE;
     /**
      * Set by setMarkerId, so the next draw releases the old marker texture before loading the new
-     * one.
+     * one, or only releases it when the marker is cleared with Integer.MIN_VALUE.
      */
     private boolean markerDirty = false;
     private BitmapTexture marker = null;
@@ -92,6 +92,10 @@
         setLocation(location);
     }
 
+    /**
+     * Sets the resource id of the marker drawn beside the label. Passing Integer.MIN_VALUE clears
+     * the marker, and its texture is released on the next draw.
+     */
     public synchronized void setMarkerId(int markerId) {
         this.markerId = markerId;
         this.markerDirty = true;
@@ -125,6 +129,22 @@
         }
     }
 
+    /**
+     * Releases the current marker texture when setMarkerId has changed or cleared the marker since
+     * the last draw. Runs whether or not a marker is set, so clearing the marker with
+     * Integer.MIN_VALUE frees its texture instead of keeping it until the label is released.
+     */
+    private synchronized void releaseStaleMarker(GL11 gl) {
+        if (!markerDirty) {
+            return;
+        }
+        if (marker != null) {
+            marker.release(gl);
+            marker = null;
+        }
+        markerDirty = false;
+    }
+
     // ------------------------------------------------------ //
     // Override methods.
     // ------------------------------------------------------ //
@@ -140,9 +160,13 @@
         }
         if (marker != null) {
             // Releases the caption and marker textures together with the base view when the layer
-            // releases this label.
+            // releases this label. The marker is dropped so a later draw reloads it instead of
+            // drawing or releasing the freed texture again.
             marker.release(gl);
-        }
+            marker = null;
+        }
+        // No old marker is left to release, so a pending change only needs the next load.
+        markerDirty = false;
         super.releaseGL(gl);
     }
 
@@ -193,14 +217,8 @@
             nameView.draw(gl);
         }
 
+        releaseStaleMarker(gl);
         if (markerId != Integer.MIN_VALUE) {
-            if (markerDirty) {
-                if (marker != null) {
-                    marker.release(gl);
-                    marker = null;
-                }
-                markerDirty = false;
-            }
             if (marker == null) {
                 marker = new BitmapTexture(context, gl, markerId, renderContext.getTextureLoader());
             }
